Long texts on an application alert card are lost. The body is cut off at the bottom of its area with no sign that more follows, and a long title takes as many lines as it needs and leaves less room for the body. The title should take at most two lines, the body should stop at the last whole line that fits, and both should end in an ellipsis when shortened. Tapping a shortened title or body should open a dialog with both texts in full, the alert's own action and a way to cancel. Cards whose texts fit should look and respond as before.

The title and the body text both set ellipsize to TextUtils.TruncateAt.END, so the intent is clearly that a long text ends in an ellipsis. Neither of them sets maxLines, though. A multi-line TextView puts the ellipsis on its last permitted line, and with no line limit there is no such line. The setting therefore has no effect on ordinary wrapped text.

The two views fail in different ways because their layout parameters differ. The title uses wrapContent for its height, so it grows with every wrapped line. The body has height 0 and weight 1f, so it receives whatever height is left in the vertical layout and cannot grow past it. A long title therefore shrinks the body, and a body that needs more than its share is simply cut at its lower edge, possibly through the middle of a line.

An example makes this concrete. Assume the body receives 200 px, a line is 40 px high, the extra font padding is 8 px in total and the view has no padding of its own. A text that wraps to seven lines needs 288 px. Today the user gets four complete lines and most of a fifth, and nothing indicates that two more follow. With a limit derived from the height, 200 minus 8 divided by 40 gives 4, so the body ends after four whole lines with an ellipsis.

For the title a fixed limit is enough. It is a heading at 22f, and two lines leave room for a reasonably long one. A title that wraps to five lines occupies all five today; with the limit it occupies two, and the other three lines go to the body through its weight. I keep the number in a named constant, because it is a design choice that someone may want to adjust.

A fixed limit does not work for the body. Its height depends on the screen, the font scale and the title above it, so any constant would be too small on one device and too large on another. I compute the limit from the actual height in a layout change listener, which also means that it is recalculated when the height changes later. The calculation subtracts the compound paddings and the font padding of the first and last line, which lineHeight does not include, and it never goes below one line.

Setting maxLines requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post the assignment, and only when the computed number differs from the current one. This does not loop: the body's height comes from its weight and not from its text, so the next pass gives the same height and the same limit. The price is that the first frame may briefly contain the unshortened text, which I accept.

I consider making the text area scrollable instead, since that would keep everything on the card. However, the dashboard creates these views from an epoxy model, with a container and a position, so the card probably sits in a pager inside a vertically scrolling list. A scrolling area inside the card would then compete with that list for the same vertical drag. An ellipsis plus a tap avoids this conflict.

An ellipsis alone would still leave the remaining text unreachable, so a tap on either text opens a platform AlertDialog. My first thought is to pass the title to setTitle, but the platform restricts the dialog's title area to very few lines, so a long title could be shortened there again. I put both texts into the message instead, with the title in bold and a blank line between them, because the message area scrolls. The texts come from the views' text property, which keeps the full content even when the layout draws an ellipsis. It also works whether the alert supplies a string or a string resource.

The dialog should not be a dead end: someone who has just read the whole alert wants to act on it. Its positive button carries the label of the card's button and calls performClick on that button, so there remains a single place that invokes clickAction. This also matters technically, because clickAction is called today inside the coroutine-based onClick handler, and going through the button keeps it in exactly that context. For this I need a reference to the button, so the handler is attached in a separate statement instead of at the end of the lparams chain. The second button uses the platform's own cancel label, which needs no new string resource.

Cards with short texts must not change their touch behaviour. A click listener makes a view clickable, and a clickable view consumes taps that would otherwise continue to its parent. I therefore set isClickable after each layout, according to whether either text contains an ellipsis. With the same 200 px body and a text of three lines, the limit is still 4, no line has an ellipsis, and if the title fits as well, both views stay non-clickable. The same flag tells accessibility services whether there is something to activate.

Title and body share this flag on purpose. If only the title is shortened, a tap on the body opens the dialog too, because the dialog contains both texts and users should not have to guess which one responds. By the time the title's layout listener runs, the measure pass has already given both views their new text layouts, so checking both from either listener is safe. When the posted limit triggers another layout, the listener runs again and picks up the new ellipsis.

Nothing changes for callers. The dashboard model still constructs ApplicationAlertLayout with an alert and calls createView with its container, and both signatures stay as they are. An AlertDialog needs a context that belongs to an activity. The views take theirs from the parent, so that is probably the case here, but it should be confirmed on a device. The dialog is also not restored after a rotation; the card still is the place to open it again.

The header comment says that the button forwards taps to clickAction, and that remains true. It should also describe the ellipsis and the dialog, since these are now part of what the card does. The comment beside the button's margin stays correct as well, because every tap on the button still reaches clickAction.

A test needs a real layout pass, so an instrumented test fits best. It should lay out a card with a very long body and check that maxLines is finite, that some line has an ellipsis, and that a tap opens a dialog containing the complete title and body. It should then press the positive button and check that clickAction runs exactly once. A second case with short texts should check that no line has an ellipsis and that neither text view is clickable. A third should change the height of the card and check that the body's limit follows.

@@ -3,14 +3,23 @@
  * then either a fixed icon or a user avatar with an optional percentage ring, then a title, body
  * text and an action button. createView builds the whole tree from the alert held by the instance,
  * so each call returns a new, separate view. The button forwards taps to the alert's clickAction.
+ * A title or body that is too long for the card ends in an ellipsis. A tap on either of them then
+ * opens a dialog with both texts in full and the same action.
  */
 package cz.elleza.screens.dashboard
 
+import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import cz.elleza.R
 import cz.elleza.model.entity.ApplicationAlert
@@ -113,33 +122,93 @@
                 }.lparams(matchParent, dimen(R.dimen.alert_icon_height))
             }
 
-            textView(applicationAlert.title) {
+            val titleView = textView(applicationAlert.title) {
                 textSize = 22f
                 textColor = getColorFromRes(R.color.primary_text)
                 typeface = semiboldTypeface()
                 gravity = Gravity.CENTER_HORIZONTAL
                 ellipsize = TextUtils.TruncateAt.END
+                maxLines = TITLE_MAX_LINES
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(8)
             }
 
-            textView(applicationAlert.text) {
+            val bodyView = textView(applicationAlert.text) {
                 textSize = 13f
                 textColor = colorWithAlpha(R.color.primary_text, 60)
                 typeface = regularTypeface()
                 gravity = Gravity.CENTER_HORIZONTAL
                 ellipsize = TextUtils.TruncateAt.END
+                limitLinesToHeight()
             }.lparams(matchParent, 0, 1f) {
                 topMargin = dip(8)
             }
 
-            button(applicationAlert.buttonText) {
+            val actionButton = button(applicationAlert.buttonText) {
                 styleTintedButton()
             }.lparams(matchParent, wrapContent) {
                 // A 32dp gap separates the button from the body; each tap calls the alert's
                 // clickAction.
                 topMargin = dip(32)
-            }.onClick { applicationAlert.clickAction.invoke() }
+            }
+            actionButton.onClick { applicationAlert.clickAction.invoke() }
+
+            openFullTextOnTap(titleView, bodyView, actionButton)
         }.lparams(matchParent, matchParent)
     }
+
+    // Limits the text to the whole lines that fit into the height given by the parent. Without a
+    // line limit the ellipsis never appears and the text is cut off at the bottom edge. The limit
+    // follows later changes of the height.
+    private fun TextView.limitLinesToHeight() {
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // The first and last line have extra font padding that lineHeight does not include.
+            val metrics = paint.fontMetricsInt
+            val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+            val textHeight = bottom - top - compoundPaddingTop - compoundPaddingBottom - fontPadding
+            val fittingLines = Math.max(1, textHeight / lineHeight)
+
+            // Setting maxLines requests a layout, which is unreliable during a layout pass, so
+            // the new limit is posted.
+            if (fittingLines != maxLines) {
+                post { maxLines = fittingLines }
+            }
+        }
+    }
+
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    // The texts are clickable only while at least one of them is truncated, so that taps on a card
+    // whose texts fit still go to the parent.
+    private fun openFullTextOnTap(titleView: TextView, bodyView: TextView, actionButton: Button) {
+        val textViews = listOf(titleView, bodyView)
+        textViews.forEach { view ->
+            view.onClick { showFullText(titleView, bodyView, actionButton) }
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val truncated = textViews.any { it.isTruncated() }
+                textViews.forEach { it.isClickable = truncated }
+            }
+        }
+    }
+
+    private fun showFullText(titleView: TextView, bodyView: TextView, actionButton: Button) {
+        // The title is part of the message, because the message scrolls while the title area of
+        // the dialog would shorten a long title again.
+        val fullText = SpannableStringBuilder(titleView.text)
+        fullText.setSpan(StyleSpan(Typeface.BOLD), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fullText.append("\n\n").append(bodyView.text)
+
+        AlertDialog.Builder(titleView.context)
+                .setMessage(fullText)
+                .setPositiveButton(actionButton.text) { _, _ -> actionButton.performClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+    }
 }
